The rewarded-ad tests only ever load one placement at a time, so nothing checks that each placement keeps its own location. A load for one placement must not change the location reported when another placement loses availability. Add coverage for two placements loaded together.

The existing load test works with a single placement, zl. It loads it for "shop", drops its availability through onAdAvailabilityUpdate("zl", false) and sees "3 zl 8 0 0  shop". It then loads zl again for "bag" and sees "3 zl 0 0 0  bag". That shows the location of the earlier load is remembered. It does not show whether the location is remembered per placement or as one shared value. With a shared value, loading zb for "bag" after za for "shop" would make za's loss report "bag". The current test would still pass.

I want a case that tells those two apart. It loads two placements with different locations, idles, then drops availability for both. The expected events are "3 za 0 0 0  shop" and "3 zb 0 0 0  bag" from the loads, then "3 za 8 0 0  shop" and "3 zb 8 0 0  bag". The strings follow the exact shape of the single-placement test, including the two spaces before the location. Under a shared-location model the third string would end in "bag" and the test would fail, which is the point of the case.

I keep the loads before the idle and the availability callbacks after it, as the existing test does. I also keep the losses in load order, so the order in which events are recorded is no different from what the single-placement case already relies on. I do not clear the calls after the idle. The load events are useful in the expected list because they show both placements were taken. I don't assert anything about a placement losing availability twice or reloading after a loss of another one. Neither the code nor the current tests say what those report.

The class comment says the events carry the placement and the location. I extend it to say that each placement keeps the location of its own last load, since that is now pinned down. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that Vungle and the shared IncentivizedVungle listener report
- * VungleNotifyEvent strings for rewarded ads, carrying the placement and the location. start()
+ * VungleNotifyEvent strings for rewarded ads, carrying the placement and the location; each
+ * placement keeps the location of its own last load. start()
  * configures with placements "z1 z2" and user id u, idles, then clears the recorded calls so only
  * the test's own events are compared.
  */
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void availabilityLossKeepsLocationPerPlacement() {
+        start();
+        Vungle.LoadIncentivized("za", "shop");
+        Vungle.LoadIncentivized("zb", "bag");
+        Host.idle();
+        // Loading zb for bag leaves za with shop, so each loss reports its own placement's
+        // location.
+        IncentivizedVungle.s_incentivizedVungle.onAdAvailabilityUpdate("za", false);
+        IncentivizedVungle.s_incentivizedVungle.onAdAvailabilityUpdate("zb", false);
+        assertEquals(asList("3 za 0 0 0  shop", "3 zb 0 0 0  bag",
+                "3 za 8 0 0  shop", "3 zb 8 0 0  bag"), events());
+    }
+
+    @Test
     public void showSetsIncentivizedUserIdAndPlays() {
         start();
         Vungle.LoadIncentivized("zs", "shop");
